The "no more items" footer at the end of the popular list always gets a fixed 24 dp bottom gap. Other lists that want the same footer with a different gap cannot reuse this lambda. The gap should be configurable, and the shared instance should keep today's 24 dp.

Today `invoke` builds the footer modifier as `a0.j1_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, f3.h_2.h(24), 7, null)`. The fourth padding value is the literal 24 and the other three are zero. The class has one public no-arg constructor and a shared `instance`. So a screen that needs a tighter or looser gap under the footer has to copy the whole lambda just to change one number.

I want to store the bottom gap as a final int field and feed it to `f3.h_2.h(...)` where the literal 24 is now. The existing no-arg constructor delegates with 24, so `instance` and any `new PaddedItemLambda()` keep exactly today's layout. A new `PaddedItemLambda(int bottomPadding)` constructor calls `super(3)` and takes the value. I keep the value as an int in dp because that is what the current call already passes to `f3.h_2.h`, and it adds no new conversion. A mutable setter would break the promise that the shared `instance` can be reused safely. The field is final, so the lambda still holds only immutable state. I reword the "Stateless" comment to say that, and I update the comment that names 24 as the fourth value.

A negative gap makes no sense for padding. Compose's padding modifier rejects negative values, but it only does so later, during composition. I check in the constructor instead and throw `IllegalArgumentException`, so a bad value fails where it is written. Zero is allowed and simply puts the footer flush with the list end. The trace key and the skip logic stay untouched, because they do not depend on the padding.

For example, `instance` and `new PaddedItemLambda()` still pass `f3.h_2.h(24)` as the fourth value, the same as now. `new PaddedItemLambda(8)` passes `f3.h_2.h(8)` with the other three values still zero, and `new PaddedItemLambda(-1)` throws at construction. A test should check that the default constructor yields 24, that a custom value reaches the modifier, and that a negative value is refused.

@@ -23,12 +23,23 @@
 
 @SourceDebugExtension({"SMAP\nSquarePopular.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SquarePopular.kt\ncom/lanlalor/nft/main/square/ComposableSingletons$SquarePopularKt$lambda-2$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,518:1\n154#2:519\n*S KotlinDebug\n*F\n+ 1 SquarePopular.kt\ncom/lanlalor/nft/main/square/ComposableSingletons$SquarePopularKt$lambda-2$1\n*L\n213#1:519\n*E\n"})
 public final class PaddedItemLambda extends Lambda implements Function3 {
-    // Stateless, so one shared instance is enough.
+    // Holds only immutable settings, so the default instance can be shared.
     public static final PaddedItemLambda instance = new PaddedItemLambda();
 
+    // Bottom gap under the footer, in dp.
+    private final int bottomPadding;
+
     public PaddedItemLambda() {
+        this(24);
+    }
+
+    public PaddedItemLambda(int bottomPadding) {
         // Arity 3, matching the three arguments e1 unpacks.
         super(3);
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
     }
 
     @x0.j_2
@@ -41,8 +52,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606034175, $changed, -1, "com.lanlalor.nft.main.square.ComposableSingletons$SquarePopularKt.lambda-2.<anonymous> (SquarePopular.kt:209)");
             }
-            // The footer's modifier gets 24 as its fourth value and zero for the other three.
-            ListKt.ListNoMoreFooter(a0.j1_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, f3.h_2.h(24), 7, null), $composer, 6, 0);
+            // The footer's modifier gets bottomPadding as its fourth value and zero for the other three.
+            ListKt.ListNoMoreFooter(a0.j1_2.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, f3.h_2.h(this.bottomPadding), 7, null), $composer, 6, 0);
             // Guarded like the start call above, so begin and end stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
